The population tests check very little about names that match nothing. The only missing object looked up is a procedure, so a table or function lookup that returned null instead of throwing would go unnoticed, and when that check fails it does not say what was being looked up or where. Nothing pins down a listing whose pattern has no match, or a listing by one table's full name.

Please cover missing tables, procedures and functions, unmatched patterns for the same three types, and the exact-name table listing, on every server in the list. Failures for absent names should identify the object type and server.

The gap is easiest to see at the end of dependentsAndMissingObject. It asks each server for a procedure called no_such_procedure, calls fail() if that returns, and accepts ObjectNotFoundRuntimeException. That is a sound check, but it covers one object type. Nothing there attempts an absent table or function, though both are ordinary things to populate.

The population code probably builds its catalog queries per type, since the translator and the identifier both carry one. If so, the procedure path can be right while the table path hands back null or an empty object. Checking one type says little about the others, so I want the same expectation applied to tables, procedures and functions.

Take a table lookup that returns null for an unknown name. Under the present lines the test passes, because only PROCEDURE is tried. With the loop over the three types, the TABLE pass reaches fail() and the test stops there. The message is built from the type and the server type, so on a PostgreSQL server it should read something like "TABLE on POSTGRESQL". The bare fail() of today gives no message at all, which is awkward inside a loop over servers and would be worse inside two nested loops.

Listing is a separate contract from single lookup. Fetching one named object that does not exist is an error, but a listing that finds nothing should simply be empty. I use the LIKE filter already found in listsByFilter with the pattern no_such%, and expect an empty list for each of the three types. That keeps the two behaviours side by side: one throws, the other returns nothing. Whether executeCollection really returns an empty collection here still has to be checked against the servers; if it throws or returns null, the test is right to fail, because callers would then need special handling for a perfectly normal search.

The third case is a listing by a full name. I build the identifier for the customers table, pass it to FilterFactory.create without a filter type, and expect exactly that one table back. I expect the default to be an equality match, but that is an inference, and the case is there partly to pin it. The name customers is a useful choice because the samples also hold a view called customer_orders, so any looseness in the name or type matching has something nearby to pick up.

For the expected value I take getUniqueName(false) from the identifier I searched with, instead of repeating the prefix logic from listsByFilter. On PostgreSQL that should be talon.sales.customers and elsewhere talon.customers, in line with the prefixes that test already spells out. Comparing the request with the result also states the real point: what comes back is the object I asked for. The hard-coded prefixes in listsByFilter stay, so the format itself is still checked independently.

Both listing tests need to turn a raw Collection into a list of unique names, and that loop currently sits inline in listsByFilter. I move it into a small static helper and let the existing test use it. The names variable there holds the same values in the same order. Comparing name lists also beats asserting on isEmpty(), because a failure then shows which unexpected objects turned up.

The three types are needed in two tests, so they belong in one constant. I leave VIEW out of it on purpose. The view appears in this class as a dependent of orders, and whether it can be populated directly through the same route is a question of its own. I would not want a failure there mixed up with the missing-name checks.

I considered giving each type its own test method, which would report failures separately. The class is organised as one loop per test over the connected servers, though, and three near-identical methods would add bulk for little gain once the message names the type and server. I also considered asserting on the exception's text, but nothing here shows that wording to be part of the contract, so the exception type remains the only condition. The lookup name becomes no_such_object, since it now serves all three types; the procedure case itself is kept.

One detail in the pattern deserves care: in LIKE the underscore matches any single character, so no_such% is slightly wider than it looks. It would still need a name starting with no, one character, then such, which no sample object is likely to have. The class comment should also mention the new listing cases and speak of missing objects in the plural, so that it describes what is covered.

@@ -46,7 +46,7 @@
 
 /**
  * The catalog population on the sample objects of both servers (the registered datasources): routine parameters,
- * function returns, listing by filter, dependents, a missing object.
+ * function returns, listing by filter, by exact name and without a match, dependents, missing objects.
  */
 public class PopulationTest
 {
@@ -54,6 +54,10 @@
 	 * A copy of the manager's servers, so removeIf below changes only this list.
 	 */
 	private static List<ServerIdentifier> servers;
+
+	/** the object types whose absent names are looked up and listed */
+	private static final List<EnumObjectType> SAMPLE_TYPES = List.of(EnumObjectType.TABLE, EnumObjectType.PROCEDURE,
+			EnumObjectType.FUNCTION);
 
 	@BeforeClass
 	public static void connect() throws SQLException
@@ -95,6 +99,15 @@
 		// Throws ObjectNotFoundRuntimeException when the server has no such object, which
 		// dependentsAndMissingObject expects.
 		return PopulationUtility.populateObject(server, translator, pt, id(server, type, name));
+	}
+
+	/** the unique names of the listed objects, in the order of the listing */
+	private static List<String> uniqueNames(Collection found)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object o : found)
+			names.add(((ObjectRoot) o).getObjectIdentifier().getUniqueName(false));
+		return names;
 	}
 
 	private static void assertParameter(Parameter p, String name, EnumParameterType direction, int baseType)
@@ -168,9 +181,7 @@
 			DBPopulation population = PopulationManager.getDBPopulation(server, pattern);
 			Collection found = population.populate(Collections.singletonList(FilterFactory.create(pattern,
 					Filter.EnumFilterType.LIKE)), EnumPopulationType.IDENTIFIERS).executeCollection();
-			List<String> names = new ArrayList<String>();
-			for (Object o : found)
-				names.add(((ObjectRoot) o).getObjectIdentifier().getUniqueName(false));
+			List<String> names = uniqueNames(found);
 			// getUniqueName(false) gives names qualified by catalog and, on PostgreSQL, by schema
 			// as well.
 			String prefix = server.getServerType() == EnumServerType.POSTGRESQL ? "talon.sales." : "talon.";
@@ -183,6 +194,28 @@
 			// The expected count differs by server: 3 on PostgreSQL and 2 elsewhere.
 			assertEquals(server.getServerType() == EnumServerType.POSTGRESQL ? 3 : 2, found.size());
 			assertTrue(found.iterator().next() instanceof Function);
+		}
+	}
+
+	@Test
+	public void listsExactNameAndNoMatch()
+	{
+		for (ServerIdentifier server : servers)
+		{
+			// The default filter with a full name must give that one table and nothing beside it.
+			ObjectIdentifier exact = id(server, EnumObjectType.TABLE, "customers");
+			Collection found = PopulationManager.getDBPopulation(server, exact).populate(Collections.singletonList(
+					FilterFactory.create(exact)), EnumPopulationType.IDENTIFIERS).executeCollection();
+			assertEquals(List.of(exact.getUniqueName(false)), uniqueNames(found));
+
+			for (EnumObjectType type : SAMPLE_TYPES)
+			{
+				// A pattern without a match is an empty listing, not an error.
+				ObjectIdentifier none = id(server, type, "no_such%");
+				found = PopulationManager.getDBPopulation(server, none).populate(Collections.singletonList(
+						FilterFactory.create(none, Filter.EnumFilterType.LIKE)), EnumPopulationType.IDENTIFIERS).executeCollection();
+				assertEquals(type + " on " + server.getServerType(), Collections.emptyList(), uniqueNames(found));
+			}
 		}
 	}
 
@@ -199,16 +232,19 @@
 			// The keys are copied into a list so the assertion also proves customer_orders is the
 			// only dependent view.
 			assertEquals(List.of(view), new ArrayList<Object>(orders.getUsedBy().get(EnumObjectType.VIEW).keySet()));
-			try
+			for (EnumObjectType type : SAMPLE_TYPES)
 			{
-				// An unknown procedure must throw rather than return null.
-				populate(server, EnumObjectType.PROCEDURE, "no_such_procedure", EnumPopulationType.IDENTIFIERS);
-				fail();
+				try
+				{
+					// An unknown object of any of these types must throw rather than return null.
+					populate(server, type, "no_such_object", EnumPopulationType.IDENTIFIERS);
+					fail(type + " on " + server.getServerType());
+				}
+				catch (ObjectNotFoundRuntimeException e)
+				{
+					// expected
+				}
 			}
-			catch (ObjectNotFoundRuntimeException e)
-			{
-				// expected
-			}
 		}
 	}
 }
